The series home model only exposes one title setter and one id setter per tile. Callers must pair them by hand, and in the fragment the title is set first. So when a title change notifies, the tile's id still holds its previous value. Nothing lets code fill, read or check a tile by its number, or reset all tiles at once.

Wanted: each tile can be filled in one call, with title and id stored together and the id already in place when the title notifies. Tiles can be read and checked by number (1, 2, 4, 5, 6), and all tiles can be cleared together. Asking for a tile that does not exist, such as 3, should fail loudly. The existing per-field getters and setters must keep working unchanged.

The model holds five tiles, numbered 1, 2, 4, 5 and 6, and each tile is two separate fields. The title is exposed through a @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with a literal id (69, 71, 73, 74, 75). The stream id has a plain getter and a setter that only assigns; the comment in setStreamIdTile1 says so. The two halves of a tile are never touched together by the model itself.

In the program, the fragment fills each tile with setTitleTileN(name) followed by setStreamIdTileN(id). Because the title setter is the one that notifies, the notification fires while the id field still holds the old value. On a first fill that is 0, the field default. Any observer reacting to the title change and reading getStreamIdTileN at that moment gets a title and an id that do not belong together. Right now the binding probably only reads the titles, so the label itself is fine. But the model promises that ids "stay available for code that reads them back", and nothing makes that read consistent with the title that was just announced.

The second gap is addressing. Everything is spelled out per tile number, so code that wants "the id of tile 4" or "is tile 5 filled" must write its own five-way branch. Code that wants to reset the screen must call ten setters. The numbering also has a hole at 3, which makes a plain array index on the caller's side error-prone.

I want three things. First, a combined setter per tile that stores the id first and then goes through the existing title setter, so the single notification comes after both values are in place. Second, number-based access: fill, read title, read id, and check whether the tile holds a series. Third, a way to clear every tile. Each of these should reject numbers outside the five real tiles instead of silently doing nothing.

For the per-tile combined setters I add setTile1(String, int) through setTile6(String, int), each placed right after that tile's id setter. Each calls setStreamIdTileN and then setTitleTileN. Reusing the existing setters means the literal notification ids stay in exactly one place per tile and cannot drift. The order is the whole point, so the method comment states it. The two-argument shape keeps data binding from taking these for property setters, so the binding is unaffected.

The number-based layer sits at the end of the class. setTile(int, String, int) switches on the tile number and delegates to the combined setters. getTitle(int) and getStreamId(int) switch to the existing getters. isTileFilled(int) returns whether the tile's id is non-zero. clearTiles() walks a private constant listing the five tile numbers and fills each with an empty title and id 0. Every switch ends in a default that throws IllegalArgumentException with "Unknown series tile: " plus the number. That makes 3, 0 or 7 an immediate error rather than a read of some unrelated field.

I considered replacing the ten fields with two arrays indexed by tile. I prefer switches over the existing fields because the binding reads getTitleTile1 and its siblings by name, and those getters must keep returning the same fields. Arrays would add an index mapping to hide the missing tile 3 and would touch every accessor for no visible gain.

I also considered making the ids @Bindable so they notify on their own. That needs new property ids the generated binding does not observe, and the layout does not bind ids anywhere. It would add notifications nobody listens to while leaving the ordering problem in place. Storing the id silently and letting the title carry the one notification is the smaller, correct fix.

Take setTile(4, "Dark", 123) on a fresh model. Today the caller's equivalent is setTitleTile4("Dark") then setStreamIdTile4(123). Notification 73 fires while streamIdTile4 is still 0, so a callback reading the id sees 0 next to "Dark". With the new lines, streamIdTile4 becomes 123 first, then titleTile4 becomes "Dark" and 73 fires. A callback now reads 123. Afterwards getTitle(4) is "Dark", getStreamId(4) is 123 and isTileFilled(4) is true.

Take getTitle(3) or isTileFilled(3). No tile 3 exists, so the switch falls to its default and throws IllegalArgumentException with "Unknown series tile: 3". Calling clearTiles() after filling tiles runs setTile for 1, 2, 4, 5 and 6 in that order. Each title notifies its own id (69, 71, 73, 74, 75), every title ends up empty and every id is 0, so isTileFilled is false for all five.

The "filled" test relies on the field comment that an unfilled tile reads as 0. One consequence is that a series whose real id is 0 would count as unfilled. That follows directly from the zero default, so I state it in the isTileFilled comment rather than adding a separate flag. Clearing uses the same empty-title-and-zero values the fields start with, so a cleared model matches a freshly built one.

Nothing existing changes behaviour. The per-field getters and setters keep their bodies, so the fragment's current calls still compile and still store and notify exactly as before. The constructor, the final context and binding fields, and the notification ids stay as they are. I update the file header and the class comment to mention number-based access and the missing tile 3. I also extend the id-setter comment in tile 1 to point to the combined setter.

A test should fill each real tile through setTile and read it back through getTitle, getStreamId and the per-field getters. It should register an OnPropertyChangedCallback that reads getStreamId inside the callback, to pin the id-before-title order. It should check that 0, 3 and 7 throw from every number-based method. Finally it should confirm that clearTiles leaves every tile unfilled with an empty title, and that it fires one notification per title.

@@ -1,7 +1,9 @@
 /*
  * Stores, for five tiles, a title that raises a change notification and a series id that does not,
  * so only the titles refresh bound views by themselves. Ids stay available for code that reads
- * them back. The context and binding are kept in final fields from construction.
+ * them back. The context and binding are kept in final fields from construction. A tile can also
+ * be filled, read or cleared by its number; filling stores the id before the title, so the title
+ * notification already sees the matching id.
  */
 package br.com.fenvitia.jshtv.models.fragments;
 
@@ -14,9 +16,15 @@
 
 /**
  * Series home state: the title (bound into the tile label) and series id of tiles 1, 2, 4, 5 and
- * 6. A title change notifies its BR id, so the label follows it.
+ * 6. A title change notifies its BR id, so the label follows it. There is no tile 3; asking for
+ * any other tile number throws.
  */
 public class SeriesFragmentModel extends BaseObservable {
+
+    /**
+     * The tile numbers this screen has, in display order.
+     */
+    private static final int[] TILE_NUMBERS = {1, 2, 4, 5, 6};
 
     private final Context mContext;
     private final FragmentSeriesBinding mBinding;
@@ -63,8 +71,17 @@
     }
 
     public void setStreamIdTile1(int streamIdTile1) {
-        // Changing the id raises no notification.
+        // Changing the id raises no notification; setTile1 pairs it with the notifying title.
         this.streamIdTile1 = streamIdTile1;
+    }
+
+    /**
+     * Fills tile 1 in one call. The id is stored first, so anything reacting to the title
+     * notification already reads the matching id.
+     */
+    public void setTile1(String title, int streamId) {
+        setStreamIdTile1(streamId);
+        setTitleTile1(title);
     }
 
     @Bindable
@@ -85,6 +102,12 @@
         this.streamIdTile2 = streamIdTile2;
     }
 
+    /** Fills tile 2: the id first, then the notifying title. */
+    public void setTile2(String title, int streamId) {
+        setStreamIdTile2(streamId);
+        setTitleTile2(title);
+    }
+
     @Bindable
     public String getTitleTile4() {
         return titleTile4;
@@ -101,6 +124,12 @@
 
     public void setStreamIdTile4(int streamIdTile4) {
         this.streamIdTile4 = streamIdTile4;
+    }
+
+    /** Fills tile 4: the id first, then the notifying title. */
+    public void setTile4(String title, int streamId) {
+        setStreamIdTile4(streamId);
+        setTitleTile4(title);
     }
 
     @Bindable
@@ -122,6 +151,12 @@
         this.streamIdTile5 = streamIdTile5;
     }
 
+    /** Fills tile 5: the id first, then the notifying title. */
+    public void setTile5(String title, int streamId) {
+        setStreamIdTile5(streamId);
+        setTitleTile5(title);
+    }
+
     @Bindable
     public String getTitleTile6() {
         return titleTile6;
@@ -140,4 +175,66 @@
     public void setStreamIdTile6(int streamIdTile6) {
         this.streamIdTile6 = streamIdTile6;
     }
+
+    /** Fills tile 6: the id first, then the notifying title. */
+    public void setTile6(String title, int streamId) {
+        setStreamIdTile6(streamId);
+        setTitleTile6(title);
+    }
+
+    /**
+     * TILES BY NUMBER
+     * **/
+    public void setTile(int tile, String title, int streamId) {
+        switch (tile) {
+            case 1: setTile1(title, streamId); break;
+            case 2: setTile2(title, streamId); break;
+            case 4: setTile4(title, streamId); break;
+            case 5: setTile5(title, streamId); break;
+            case 6: setTile6(title, streamId); break;
+            default:
+                throw new IllegalArgumentException("Unknown series tile: " + tile);
+        }
+    }
+
+    public String getTitle(int tile) {
+        switch (tile) {
+            case 1: return getTitleTile1();
+            case 2: return getTitleTile2();
+            case 4: return getTitleTile4();
+            case 5: return getTitleTile5();
+            case 6: return getTitleTile6();
+            default:
+                throw new IllegalArgumentException("Unknown series tile: " + tile);
+        }
+    }
+
+    public int getStreamId(int tile) {
+        switch (tile) {
+            case 1: return getStreamIdTile1();
+            case 2: return getStreamIdTile2();
+            case 4: return getStreamIdTile4();
+            case 5: return getStreamIdTile5();
+            case 6: return getStreamIdTile6();
+            default:
+                throw new IllegalArgumentException("Unknown series tile: " + tile);
+        }
+    }
+
+    /**
+     * A tile counts as filled once its id is not 0, the value an unfilled tile reads as; a
+     * series whose real id is 0 therefore reads as unfilled.
+     */
+    public boolean isTileFilled(int tile) {
+        return getStreamId(tile) != 0;
+    }
+
+    /**
+     * Returns every tile to its starting state: empty title and id 0. Each title notifies.
+     */
+    public void clearTiles() {
+        for (int tile : TILE_NUMBERS) {
+            setTile(tile, "", 0);
+        }
+    }
 }
